One badly written item in a definition file, such as a missing space before the type, an entry without its equals sign, a continuation on the last line or a link that climbs too high, ends the conversion with a bare stack trace followed by "Conversion finished". Authors learn neither the line number nor what else is wrong. A conversion should instead go through the whole file and list every such item on the error stream with its line number and the reason. That file gets no output and is not announced as finished. Valid files must convert exactly as before.

The converter trusts every definition line to be well formed. Where one is not, the string arithmetic in the parser goes wrong, an exception climbs through the recursion, and convertSingle catches it and prints the trace to the error stream. The closing message sits outside the try, so it announces "Conversion finished" even then. The author of the definition file is left with an index error that speaks about substrings, not about the line that has to be corrected.

The first cause is the way an item is taken apart. The name is cut with name.substring(0, name.lastIndexOf(" ")), which asks for an end of -1 when there is no space at all. The type is the character before the last closing bracket, so a bracket in the very first position asks for a start of -1. Both are ordinary typing mistakes in a hand-written file, and both end the conversion of that file.

The second cause is the joining of continued lines. As long as the text ends in a backslash, the loop moves on and fetches the next element of the vector. If the last line of the file ends in a backslash, there is no next element, and elementAt throws. The third is in buildCorrectPath: each '..' cuts the path at its last slash, and once no slash is left the cut has an end of -1 again.

The fourth concerns items of type C and E. They carry a name and a value with an equals sign between them, and the record code for them probably cuts the name at that sign without looking whether it exists. In a substitute block, which is when begin is true, I therefore want the sign to be checked before any record is started. Outside such a block I leave these items alone, because a file that converts today must not start to fail.

The simplest remedy would be to catch the exception in the parser and add a line number to it. That improves the text but still stops at the first mistake, so a file with five bad lines takes five runs to repair. It also keeps the reason as an index error. I prefer to test each condition just before the operation that depends on it, note the problem in words, and carry on to the end of the file.

A separate checking pass before the parse is the other obvious option. It would have to know which lines belong to a substitute block, and that depends on the nesting which parseLine already follows. Two copies of that rule can drift apart, and then the checker would accept what the parser rejects. Collecting the problems inside the parse avoids this, at the price of building a buffer that is thrown away when something is wrong.

Carrying on needs some care, because a false follow-up message is worse than a missing one. When an item has no space, I do not skip it; I use the whole text after the pipes as its name and let it take its normal place in the nesting. Its subitems then still go to the call one level deeper, and later lines are judged in the same context as if the item had been correct. The odd name does no harm, since nothing from this buffer is saved.

There is a trap in the recursion. An item at the same nonzero depth, or a shallower one, makes the nested call return i - count, so the caller reads the same line again. A bad header would then be noted once per level. I let addProblem ignore a text it already holds; since the text includes the line number, equal texts really are the same finding, while the same mistake on two lines stays as two entries.

The line number lives in a field set at the start of each logical line, before any continuation is joined. For a line spread over three physical lines the report gives the first, which is where an author starts reading. A field spares me from threading one more parameter through makeXml and buildCorrectPath, and the class already keeps its xml buffer in the same way. The value is current when a record is made, because the subitems are only parsed after that.

Take a file with 'Root (G)', '|Foo(B)' and '|Size(B)'. Under the present lines the second line gives the name 'Foo(B)', lastIndexOf returns -1, and the substring call throws, so the third line is never looked at. With the new lines, both items are noted as having no space between name and type, as line 2 and line 3. The third is read by the nested call and then by its caller, yet it appears once. The report says two problems and names the output file that was not written.

For a link, take the folder '/a/b' and the name '../../../c'. The first '..' leaves '/a', the second leaves an empty string, and the third now finds no slash and throws. The new check sees lastIndexOf return -1 at that third step, notes the link with its text and hands back the folder it was given, so the caller has a usable string. A link of '../c' from the same folder never meets the check and still gives '/a/c'.

When any problem exists, convertSingle reports the list and returns before the closing ObjectList element is appended. I choose no output over partial output, because a file lacking some records looks complete to whoever loads it. An exception inside the parse leads to no completed document today either, so this keeps the strict outcome and only explains it. The return also skips the "Conversion finished" message for such a file; other caught errors, such as an unreadable input, keep both their trace and that message.

Some mistakes stay unnoticed on purpose. The name is still cut at the last space wherever it stands, so '|My Foo(B)' still yields 'My' with type B. Rejecting that would change the result for files that go through now, and I only want to turn failures into explanations. A type letter that the record code does not know is also not reported, for the same reason.

A test should pin down that a correct file, including one with continued lines and relative links, gives the same bytes as before. It should then feed one file that holds several mistakes and check that each is listed once, in line order, with the right number, and that no output file appears. A continued line whose mistake sits in its second half deserves its own case, as does a file that ends in a backslash. A last check is that converting a good file after a bad one with the same parser starts from an empty list.

@@ -35,6 +35,16 @@
     * at the start of each conversion.
     */
    private StringBuffer xml = null;
+   /**
+    * Problems found in the definition file being converted, one text per entry and in line order;
+    * replaced with a new list before each parse. A file with any entry here gets no output.
+    */
+   private Vector problems = null;
+   /**
+    * One-based number of the line parseLine is working on; for a line continued with a backslash
+    * it is the number of its first physical line.
+    */
+   private int lineNo = 0;
    /**
     * Root under which every generated folder path starts; link names beginning with '/' are also
     * resolved against it.
@@ -150,7 +160,14 @@
          /**
           * Process file contents, so convert it into xml
           */
+         problems = new Vector();
          parseLine(startPath, lines, 0, 0, false, false);
+         if (problems.size() > 0)
+         {
+            // The buffer lacks records or holds wrong ones now, so it is not saved.
+            reportProblems();
+            return;
+         }
          xml.append("</ObjectList>\n");
 
          /**
@@ -165,8 +182,41 @@
       {
          e.printStackTrace(System.err);
       }
-      // This message is printed after a caught error as well, since it sits outside the try.
+      // This message is printed after a caught error as well, since it sits outside the try. Only a
+      // file with reported problems returns earlier and does not reach it.
       System.out.println("Conversion finished");
+   }
+
+   /**
+    * Note a problem in the current line; parsing goes on afterwards, so that one run finds all of
+    * them
+    * 
+    * @param text
+    *            What is wrong with the line
+    */
+   private void addProblem(String text)
+   {
+      String problem = new StringBuffer().append("line ").append(lineNo).append(": ").append(text).toString();
+      // A line that ends a nested level is read again by the caller, so the same problem can be
+      // found more than once.
+      if (!problems.contains(problem))
+      {
+         problems.addElement(problem);
+      }
+   }
+
+   /**
+    * Print all problems of the current input file
+    */
+   private void reportProblems()
+   {
+      int len = problems.size();
+      System.err.println(new StringBuffer().append("\n").append(inFile).append(" has ").append(len)
+            .append(" problem(s), ").append(outFile).append(" was not written:").toString());
+      for (int i = 0; i < len; i++)
+      {
+         System.err.println(new StringBuffer().append("  ").append(problems.elementAt(i)).toString());
+      }
    }
 
    /**
@@ -195,11 +245,17 @@
          line = "";
          // count is the number of physical lines joined into this logical line.
          int count = 1;
+         lineNo = i + 1;
          while (true)
          {
             line += (String) lines.elementAt(i);
             if (line.endsWith("\\"))
             {
+               if (i + 1 == len)
+               {
+                  addProblem("continued with a backslash, but no line follows");
+                  break;
+               }
                // A trailing backslash continues the line: it becomes a newline and the next
                // physical line is appended, e.g. 'a=x\' then 'y' gives 'a=x', newline, 'y', with
                // count 2 and i one further on.
@@ -248,9 +304,26 @@
             {
                // The name runs from after the pipes to the last space, and the type is the one
                // character before the last ')', so '||Foo (B)' gives name Foo and type B.
+               // A malformed item is noted but keeps its place in the nesting, so the lines after it
+               // are still checked in the right context.
                String name = line.substring(pipeCount);
-               name = name.substring(0, name.lastIndexOf(" "));
-               String type = line.substring(line.lastIndexOf(")") - 1, line.lastIndexOf(")"));
+               if (name.lastIndexOf(" ") == -1)
+               {
+                  addProblem("no space between name and type");
+               }
+               else
+               {
+                  name = name.substring(0, name.lastIndexOf(" "));
+               }
+               String type = "";
+               if (line.lastIndexOf(")") == 0)
+               {
+                  addProblem("no type before the closing bracket");
+               }
+               else
+               {
+                  type = line.substring(line.lastIndexOf(")") - 1, line.lastIndexOf(")"));
+               }
 
                // Shallower items, and items at this same nonzero depth, return i - count, which
                // after the caller's i++ points back at the line's first physical line, so the
@@ -312,6 +385,12 @@
     */
    private void makeXml(String fullPath, String name, String type, boolean begin, boolean first) throws Exception
    {
+      // In a substitute block, C and E items need a '=' between their name and their value.
+      if (begin && (type.equals("C") || type.equals("E")) && name.indexOf("=") == -1)
+      {
+         addProblem(new StringBuffer().append("entry of type ").append(type).append(" has no '='").toString());
+         return;
+      }
 
       /*
        * Standard addendum handling
@@ -520,6 +599,13 @@
             String pathPiece = (String) st.nextElement();
             if (pathPiece.equals(".."))
             {
+               if (actPath.lastIndexOf("/") == -1)
+               {
+                  // Nothing is left to drop; the returned path only lets parsing go on.
+                  addProblem(new StringBuffer().append("link climbs above the topmost folder: ").append(name)
+                        .toString());
+                  return fullPath;
+               }
                actPath = actPath.substring(0, actPath.lastIndexOf("/"));
             }
             else if (!pathPiece.equals("."))
